Both load callbacks decide separately whether the suspended fetch may still be resumed, and only the failure path explains why. That rule should exist once, with its explanation, so the two outcomes cannot drift apart. Results and their order must stay the same.

Each callback builds a result, stores it in a local `result`, and then runs `if (continuation.isActive) continuation.resume(result)`. The comment explaining that check sits only in `onAdLoadFailed`, so someone reading the success path sees the guard without its reason. The guard matters because resuming a continuation that has already been resumed throws. If one copy were changed and the other were not, only one of the two outcomes would be handled correctly.

I want a private method on the listener that takes the finished result and performs the check and the resume, with the explanation attached to it. Its parameter can be `Any`, because both results already go to `continuation.resume` on a `CancellableContinuation<Any>`. I leave the rest of each callback alone. Failure conditionally destroys the banner and success clears `destroyOnLoad`, so a shared method covering those steps would need to branch on the outcome and would be harder to read than the duplication it removes.

Order is the main thing to preserve. Kotlin evaluates an argument before entering the function, so `loadError` or `loadSuccess` still runs before `isActive` is read, even when the continuation is cancelled. `destroyOnLoad.set(false)` also still comes before the resume. The calls sit inside `with(adapter)`, where a member of the adapter with the same name would take precedence over the listener's method. A clash is unlikely, but it should be checked. The constructor stays as it is, so the adapter code that creates a `BannerLoadListener` is unaffected.

For a failure with `placementId` 42 and an active continuation, the present code resumes with the value of `loadError("42", status.getMessage())`, and the new code does the same. If the continuation is already cancelled, both versions build that value and drop it. A test should pin down both cases for each callback, and should also check that a second callback after a resume does not throw.

@@ -39,10 +39,7 @@
             // The banner is destroyed only while the flag is still set, so a banner that an
             // earlier success cleared is left alone.
             if (destroyOnLoad.get()) banner.destroy()
-            val result = loadError(placementId.toString(), status.getMessage())
-            // Resuming only while active skips a continuation that was cancelled or already
-            // resumed.
-            if (continuation.isActive) continuation.resume(result)
+            resumeIfActive(loadError(placementId.toString(), status.getMessage()))
         }
     }
 
@@ -63,12 +60,18 @@
             // Clearing the flag before resuming keeps the loaded banner from being destroyed once
             // the BannerAdapter owns it.
             destroyOnLoad.set(false)
-            val result = loadSuccess(
-                placementId.toString(),
-                priceFloor,
-                BannerAdapter(banner, parsed, loadParams, this@BannerLoadListener.container),
+            resumeIfActive(
+                loadSuccess(
+                    placementId.toString(),
+                    priceFloor,
+                    BannerAdapter(banner, parsed, loadParams, this@BannerLoadListener.container),
+                ),
             )
-            if (continuation.isActive) continuation.resume(result)
         }
     }
+
+    // Resuming only while active skips a continuation that was cancelled or already resumed.
+    private fun resumeIfActive(result: Any) {
+        if (continuation.isActive) continuation.resume(result)
+    }
 }
